The web view screen tests only cover a first page that never loads. They show the screen closing once PAGE_TIMEOUT_MS has passed, but nothing checks that a page which does load is left alone. A screen that shut on every user after the timeout would pass today. Please cover a page that loads before the time is up: the screen must outlive the timeout and still close when the page asks. The ShowWebview case should also prove that the caller hears nothing until the proxy has the screen's result, which its comment claims but nothing checks.

The timeout case opens the screen, lets half of PAGE_TIMEOUT_MS pass, sees it open, lets the other half pass and sees it finishing. That pins the moment of giving up, but only for a page that stays pending. The condition behind it, that the page has not loaded, is never varied. A screen with a plain timer that ignores loading altogether meets both assertions, and to a user that would mean a policy page vanishing while they read it.

The ShowWebview case has a smaller gap of the same sort. Its comment says the callback answers only after the proxy receives the web screen's result, yet closed is read once, after receiveResult. If the callback fired as soon as the bridge asked to close, closed would already be set, the final check on isSuccess would still hold, and the comment would be wrong without any failure. Checking that closed is still null between the screen finishing and receiveResult turns the comment into a check.

For the loaded page I need to tell the screen that loading is over. The existing timeout case depends on the shadow web view reporting no finish on its own, so I have to send that signal myself. The straightforward way is to take the WebViewClient the screen has installed on its web view and call onPageFinished on it, which is what the platform does after a real load. Reaching into the activity to cancel its timer would tie the test to a private detail and skip the very link I want covered. I am assuming the screen listens to onPageFinished for this; that is probably so, and the first run of the new case has to confirm it.

Timing matters in the new case. I let half the timeout pass before the page finishes, so the timer is already running when the load completes, and then I let a whole PAGE_TIMEOUT_MS pass. The clock ends at one and a half timeouts from opening. That is past the original deadline, and it also reaches the deadline of a timer that was wrongly restarted by the finish, so both mistakes would show. Finishing the load at time zero would be weaker, because it would not show that a wait in progress is called off.

Take two screens as examples. With a page that never finishes, the clock at half the timeout gives isFinishing false and at the full timeout gives true, and those assertions stay as they are. With a page that finishes at half the timeout, the present tests say nothing; the new one expects isFinishing to be false at one and a half timeouts. For the callback, a version that answers early with a success passes today and fails at the new null check, while one that waits for receiveResult passes both.

A screen that stays open could also be one that has stopped responding, so the new case ends by sending the webview_close action and expecting the screen to finish. That needs the same reflective call to joypleResponse and the same run of the main looper that the ShowWebview case spells out inline. Copying that would leave two versions of an awkward sequence, so I move it into a private helper that takes the page, with its comments. Opening the screen on a pending page is likewise shared by the two timeout cases, so it gets a helper too. Neither move changes what the existing cases send or expect.

The header describes only the page that never finishes, so it should also mention the page that loads in time. The null check needs its JUnit import. I leave out a later page that stalls after the first one has loaded: the header speaks of a first page, but what the screen should do on a second navigation is a separate question I would check in the activity before pinning it. Nothing outside the tests needs to change, provided the screen already calls off its wait on a finished load.

@@ -1,7 +1,8 @@
 /*
  * Checks the web view screen. ShowWebview opens its page through the proxy, and the call reports
  * success once the page's script bridge asks to close and the proxy gets the screen's result. A
- * first page that never finishes loading closes the screen after PAGE_TIMEOUT_MS.
+ * first page that never finishes loading closes the screen after PAGE_TIMEOUT_MS, while one that
+ * loads in time leaves it open until the page asks to close.
  */
 package com.galvano.platform.common.webview
 
@@ -14,6 +15,7 @@
 import com.galvano.platform.common.core.JoypleResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +39,17 @@
         val web = shadowOf(SdkHost.webView(page))
         assertEquals("https://policy.example/service", web.lastLoadedUrl)
 
-        val bridge = web.getJavascriptInterface("JoypleData")
-        // Calls joypleResponse by reflection, as the page's JavaScript would, with a close action.
-        bridge.javaClass.getMethod("joypleResponse", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, """{"action":"webview_close"}""")
-        // The close is handled on the main looper, so the looper runs before isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        askToClose(page)
         assertTrue(page.isFinishing)
         // The callback answers only after the proxy receives the web screen's result.
+        assertNull(closed)
         shadowOf(proxy).receiveResult(opened, Activity.RESULT_CANCELED, null)
         assertTrue(closed!!.isSuccess)
     }
 
     @Test
     fun aFirstPageThatNeverLoadsClosesTheScreen() {
-        val opened = Intent(host, JoypleWebViewActivity::class.java).putExtra(WebViewBaseActivity.WEBVIEW_URL_KEY, "https://slow.example")
-        val page = Robolectric.buildActivity(JoypleWebViewActivity::class.java, opened).setup().get()
+        val page = openSlowPage()
         // After half the timeout the screen is still open; the second half brings the clock to the
         // full PAGE_TIMEOUT_MS, and the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebViewBaseActivity.PAGE_TIMEOUT_MS / 2))
@@ -60,4 +57,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebViewBaseActivity.PAGE_TIMEOUT_MS / 2))
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun aFirstPageThatLoadsInTimeKeepsTheScreenOpen() {
+        val page = openSlowPage()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebViewBaseActivity.PAGE_TIMEOUT_MS / 2))
+        // Reports the load as done, as the platform would, while the timeout is still running.
+        val view = SdkHost.webView(page)
+        view.webViewClient.onPageFinished(view, "https://slow.example")
+        // A whole timeout more also passes the deadline of a timer restarted by the finished load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WebViewBaseActivity.PAGE_TIMEOUT_MS))
+        assertFalse(page.isFinishing)
+        askToClose(page)
+        assertTrue(page.isFinishing)
+    }
+
+    // The shadow web view reports no finished load by itself, so the page stays pending.
+    private fun openSlowPage(): JoypleWebViewActivity {
+        val opened = Intent(host, JoypleWebViewActivity::class.java).putExtra(WebViewBaseActivity.WEBVIEW_URL_KEY, "https://slow.example")
+        return Robolectric.buildActivity(JoypleWebViewActivity::class.java, opened).setup().get()
+    }
+
+    private fun askToClose(page: JoypleWebViewActivity) {
+        val bridge = shadowOf(SdkHost.webView(page)).getJavascriptInterface("JoypleData")
+        // Calls joypleResponse by reflection, as the page's JavaScript would, with a close action.
+        bridge.javaClass.getMethod("joypleResponse", String::class.java).apply { isAccessible = true }
+            .invoke(bridge, """{"action":"webview_close"}""")
+        // The close is handled on the main looper, so the looper runs before isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
